The popup dialog mixes up "the user chose a button" and "the user backed out". Every way of closing it calls the cancel listener, including pressing a button and calling dismiss() from code. Setting a listener on a button also stops that button from closing the dialog, so each caller has to dismiss it by hand. A background tap closes the dialog even after setCancelable(false).

Wanted: a button click runs its listener and then closes the dialog. The cancel listener fires only when the user actually cancels, by tapping the background or pressing back. A dialog that is not cancelable ignores background taps.

Today the constructor makes one lambda that calls dismiss() and attaches it to the left button, the right button and the shaded background. The overridden dismiss() calls cancelListener with mShadeBackground as the source whenever the dialog is showing, then calls super.dismiss(). Because everything goes through dismiss(), the cancel listener cannot tell a button press from a background tap. The back key goes through Dialog.cancel(), which also ends in dismiss(), and a caller's own dismiss() call does the same.

The button setters make this worse in the other direction. setLeftButtonListener and setRightButtonListener simply call setOnClickListener on the view, so they replace the shared dismiss lambda. The comment in the constructor already admits that the button then no longer closes the dialog on its own. Callers probably work around this by calling dismiss() inside their listener. Some code that sets a left button listener also calls dialogPopup.dismiss() itself. That extra dismiss() then fires the cancel listener, so a confirm path is reported as a cancellation.

Here is a concrete case. A dialog comes from defaultBuilder(), so it has only an "OK" right button. The caller sets a right button listener L and a cancel listener C. Under the present lines, tapping OK runs L and nothing else, and the dialog stays open. Tapping the background calls dismiss(), which calls C with the background view and closes the dialog. If the caller had not set L, tapping OK would reach dismiss() and call C, even though the user confirmed. Under the new lines, tapping OK runs L, then closes the dialog, and C is not called. Tapping the background calls cancel(), which calls C and then closes the dialog.

The second case is setCancelable(false). Dialog's back handling respects that flag. The background lambda does not, so a tap on the shade closes the dialog and fires C anyway. Under the new lines the background tap checks a mirrored flag and does nothing, which matches the back key.

I want the dialog to separate the two outcomes at their source. Buttons get their own click handlers that do not change when a caller sets a listener. Each handler runs the stored caller listener, if there is one, and then closes the dialog. The setters only store the listener in mLeftButtonListener or mRightButtonListener. A caller can set or replace a listener at any time, and the button keeps closing the dialog.

The cancel notification moves from dismiss() into an override of cancel(). Dialog's back-key handling already calls cancel() only when the dialog is cancelable, so back presses reach the listener with no extra code. The background lambda calls cancel() instead of dismiss(), guarded by the mirrored cancelable flag. dismiss() no longer needs an override. Dialog.cancel() ends up calling dismiss(), so the dialog still closes the same way.

I considered keeping dismiss() as the single funnel and passing a flag that says whether the close is a cancellation. That would need a field set before each call and cleared after, which is fragile. It would also still misreport a plain dismiss() from caller code. Dialog already has cancel() for this, and overriding it keeps the platform's back-key path in step without touching key handling.

I also considered registering a Dialog.OnCancelListener internally. Dialog.setOnCancelListener is public, though, and a caller that sets its own would silently overwrite ours. Overriding cancel() avoids that conflict. The isShowing() guard stays in cancel(), so a second cancel on a closed dialog does not fire the listener twice. The background view stays the click source, so listeners that look at the view get what they get today.

Dialog does not expose its cancelable flag through a getter, so I mirror it. I override setCancelable to call super.setCancelable(flag) and store the value in mCancelable, which starts as true to match Dialog's default. Dialog's constructor does not call setCancelable, so the field initializer will not overwrite a value set during construction. setCanceledOnTouchOutside does not matter here, because the window is fullscreen and the shade covers it.

There is one edge case in the button handler. The caller's listener may already call dismiss(), as some existing code probably does. So the handler closes the dialog only if isShowing() is still true afterwards. A listener that dismisses and then shows the dialog again would see it closed by the handler. That is an unusual pattern, and I accept it. A listener that throws leaves the dialog open, which seems right.

What callers will notice, and the task asks for each of these. A button with a listener now closes the dialog after the listener runs. The cancel listener no longer fires for button clicks or direct dismiss() calls. A background tap no longer closes a dialog marked not cancelable. The method names and signatures of setLeftButtonListener, setRightButtonListener and setCancelListener stay the same, so existing call sites still compile. A caller that calls dismiss() inside its button listener keeps working, because the handler sees the dialog is no longer showing.

errorDialog, the props handling, and the visibility rules for null labels do not change. The default builder still shows only the right button, and that button still closes the dialog. The header comment at the top of the class describes dismiss() notifying the cancel listener on every click, and the constructor comment says a button listener replaces the dismiss behaviour. Both become false, so I rewrite them. I also document the new setters so callers know their listener runs before the close.

A test should cover four things. Clicking a button with a listener set runs the listener once and leaves the dialog not showing. The cancel listener is not called in that case, and is not called when dismiss() is called directly. A background tap on a cancelable dialog calls the cancel listener once with the background view and closes the dialog. After setCancelable(false), a background tap leaves the dialog showing and does not call the listener. It should also check that a listener which calls dismiss() itself does not cause an error or a second notification.

@@ -1,10 +1,11 @@
 /*
  * Builds a fullscreen translucent dialog whose layout, icon, header, body and button labels come
  * from an immutable DialogProps made through a builder. The constructor inflates the chosen
- * layout, binds its views, fills them from the props and makes both buttons and the shaded
- * background call dismiss(). dismiss() first notifies the optional cancel listener, so each of
- * those clicks reaches it while the dialog is showing. errorDialog builds error props from the
- * default builder.
+ * layout, binds its views and fills them from the props. A button click runs the listener set for
+ * that button, if any, and then closes the dialog. Tapping the shaded background or pressing back
+ * cancels the dialog when it is cancelable, and only a cancellation reaches the optional cancel
+ * listener; closing through a button or a direct dismiss() call does not. errorDialog builds error
+ * props from the default builder.
  */
 package com.dorvetec.tune.ui.widget;
 
@@ -46,6 +47,14 @@
 
     View.OnClickListener cancelListener;
 
+    private View.OnClickListener mLeftButtonListener;
+
+    private View.OnClickListener mRightButtonListener;
+
+    // Mirrors the Dialog's own cancelable flag, which it does not expose, so background taps can
+    // honour setCancelable(false) the same way the back key does.
+    private boolean mCancelable = true;
+
     public DialogPopup(Context context, DialogProps dialogProps) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // Window features must be requested before content is set, so this call has to stay ahead
@@ -84,15 +93,18 @@
             mRightButton.setVisibility(View.GONE);
         }
 
-        // Both buttons and the background share this listener. A button listener set later
-        // replaces it, and that button then no longer closes the dialog on its own.
-        View.OnClickListener dismissListener = view -> {
-            dismiss();
-        };
-
-        mLeftButton.setOnClickListener(dismissListener);
-        mRightButton.setOnClickListener(dismissListener);
-        mShadeBackground.setOnClickListener(dismissListener);
+        // Each button runs its own listener, if one is set, and then closes the dialog, so setting
+        // a listener later never takes away the button's ability to close it.
+        mLeftButton.setOnClickListener(view -> onButtonClicked(mLeftButtonListener, view));
+        mRightButton.setOnClickListener(view -> onButtonClicked(mRightButtonListener, view));
+
+        // A background tap counts as a cancellation, like the back key, and is ignored when the
+        // dialog is not cancelable.
+        mShadeBackground.setOnClickListener(view -> {
+            if (mCancelable) {
+                cancel();
+            }
+        });
 
     }
 
@@ -107,27 +119,57 @@
         return new DialogPopup(context, props);
     }
 
+    /**
+     * Runs when the left button is clicked, before the dialog closes. The listener may call
+     * dismiss() itself; the dialog is then not closed a second time.
+     */
     public void setLeftButtonListener(View.OnClickListener listener) {
-        mLeftButton.setOnClickListener(listener);
-    }
-
+        mLeftButtonListener = listener;
+    }
+
+    /**
+     * Runs when the right button is clicked, before the dialog closes. The listener may call
+     * dismiss() itself; the dialog is then not closed a second time.
+     */
     public void setRightButtonListener(View.OnClickListener listener) {
-        mRightButton.setOnClickListener(listener);
-    }
-
+        mRightButtonListener = listener;
+    }
+
+    /**
+     * Called when the user cancels the dialog by tapping the background or pressing back, with the
+     * background view as the click source. Not called when a button closes the dialog or when
+     * dismiss() is called directly.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
 
     @Override
-    public void dismiss() {
-        // The isShowing check keeps the listener from firing when dismiss() runs on a dialog that
-        // is already closed. The background view is passed as the click source whichever control
-        // caused the dismissal.
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void cancel() {
+        // The isShowing check keeps the listener from firing when cancel() runs on a dialog that is
+        // already closed. The background view is passed as the click source whether the background
+        // or the back key caused the cancellation.
         if (cancelListener != null && isShowing()) {
             cancelListener.onClick(mShadeBackground);
         }
-        super.dismiss();
+        super.cancel();
+    }
+
+    private void onButtonClicked(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // The listener may already have closed the dialog; only a dialog that is still showing is
+        // closed here, and a button close never counts as a cancellation.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public abstract static class DialogProps {
